The order list always asks the server for 20 orders per page, and that number is written into the request code. A screen that opens the list, usually through a settings route with a Bundle, cannot ask for bigger or smaller pages. For example, it may want fewer rows on a slow connection or more on a tablet. The page size should be settable through the fragment's arguments, in code or in a bundle passed in from elsewhere. It should fall back to today's 20 when nothing usable is supplied, so every screen that opens the list now behaves exactly as before.

Today onRetry builds its parameters from requestParams.createParams(), puts "pageIndex" from the current page and puts the fixed string "20" under "pageSize". Then it hands the map to orderPresenter.loadOrders. Nothing the caller supplies reaches that value. The comment above it even gives the example of page 3 producing pageIndex=3 and pageSize=20. The class header says the same thing: one page of 20 at the current page.

The fragment already has a natural channel for caller options. newInstance(Bundle) always installs an arguments Bundle and replaces a null argument with an empty one, so getArguments() is non-null for every instance built that way. The settings activity passes its own data Bundle straight into newInstance. A screen that reaches this list through a bundle can therefore carry an extra key without any new plumbing. The option belongs there rather than in a setter, because a setter is lost when the system recreates the fragment, and arguments are not.

I add two public constants. ARG_PAGE_SIZE is the key, with the value "pageSize". DEFAULT_PAGE_SIZE is 20. Both are public because callers have to spell the key when they fill a bundle by hand. The key only names a Bundle entry inside the app. It is not the request parameter, which keeps its name "pageSize" and its place in the map, so nothing the server sees changes apart from the number when a caller opts in.

For callers that build the fragment in code, I add newInstance(Bundle, int). It delegates to newInstance(Bundle) and then puts the size into the arguments with putInt. It delegates so that the null-to-empty-bundle rule lives in one place. Like the existing factory, it uses the given bundle as the arguments, so the key is written into the caller's bundle. The doc comment says so, because a caller reusing that bundle would notice. This overload rejects a size below 1 with an IllegalArgumentException. A literal 0 or -5 in code is a programming mistake and should fail at once rather than quietly become 20. The existing one-argument factory and its use from the settings activity keep compiling and behave as they do now.

Reading the value is the part with real edge cases. A bundle built by code through the new factory carries an int. A bundle assembled from intent extras or other loose sources may well carry a String such as "50". Calling Bundle.getInt on a String entry does not throw; it returns the default and logs a class-cast warning. That would silently ignore a caller who meant well. So the reader fetches the raw value with get and branches. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to the default. Any other type also leads to the default. Finally, a parsed value below 1 becomes the default, because asking the server for zero or a negative number of rows can never produce a usable page.

I put this in a small package-private method, resolvePageSize, and call it from onRetry each time instead of caching it in a field during initViews. I cannot be sure when the base list fragment first calls onRetry; it may happen inside super.initViews() or from the refresh machinery. A value read on demand from the arguments is correct however early that call comes, and the cost of one Bundle lookup per page request is nothing. I give the method an unusual name rather than getPageSize, to lower the chance of clashing with a member the base class may already define. The method still checks for null arguments and a missing key. The factory guarantees a bundle, but a fragment created some other way, for example by a test or by reflection, would otherwise crash on the first request.

A cached field would have another drawback. It would need its own saved-state handling to survive recreation, and the arguments already survive that. Arguments are effectively fixed once the fragment is in use, so reading them every time still gives one stable size for the whole session.

That stability matters because of how paging works here. The comment in onRetry explains that page only grows in onOrderLoaded after a non-empty reply, and that an empty or failed reply leaves the next request on the same page. pageIndex is presumably a page number that the server multiplies by the page size. If the size changed between requests, page 3 at one size would overlap or skip rows fetched at another. Because the size comes from arguments that do not change, every request in one list uses the same size, and the pageIndex arithmetic on the server stays consistent with what has already been appended.

Take two concrete inputs. With no page size in the arguments and page at 3, the present code sends pageIndex=3 and pageSize=20. The new code finds no key, resolves 20 and sends exactly the same pair. That is the compatibility case, and it covers every screen that opens the list today. With ARG_PAGE_SIZE set to the String "50" and page at 3, the present code still sends pageSize=20, because nothing reads the bundle. The new code parses 50 and sends pageIndex=3 and pageSize=50.

A few more values pin the fallback down. An int 10 gives 10. The String " 35 " gives 35 after trimming. The String "abc" gives 20 through the caught NumberFormatException. An int 0 or the String "-4" gives 20 through the below-1 rule. A Long or Boolean stored under the key gives 20, because only Integer and String are accepted. There is no upper bound. I have no evidence in this class of a server limit, so a very large value goes through as asked, and the server decides what to return.

The end-of-list logic in onOrderLoaded is left alone on purpose. It still treats only a null or empty page as the end. One could argue that a page shorter than the requested size also means the end. However, if the server caps the page size below what the caller asked for, a short page would stop paging too early, and a configurable size makes that cap more likely to be hit. So this change stays with the option and keeps the existing extra request for detecting the end.

Besides the new members and the changed line in onRetry, two comments have to change or they become false. The class header must stop claiming a fixed page of 20. The example in onRetry should show both the default case and an explicit size. The newInstance documentation gains a note that ARG_PAGE_SIZE is the way to request another size.

A test should check a few cases. A fragment from newInstance(null) sends pageSize "20". A fragment from newInstance(bundle, 50) sends "50" and leaves the key in the bundle. A bundle with the String "50" sends "50". The strings "abc" and "0" each send "20". newInstance(bundle, 0) throws IllegalArgumentException. pageIndex should still follow page unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders, opens one on tap and deletes one after a long press and a confirm
  * dialog. initViews injects OrderRequest and ParamsFactory through Dagger, then wires the tap to
  * Navigator with the order as a Parcelable and the long press to showDeleteDialog. onRetry asks
- * for one page of 20 at the current page. onOrderLoaded either appends the rows and advances page,
+ * for one page at the current page, 20 rows unless the arguments carry another page size under
+ * ARG_PAGE_SIZE. onOrderLoaded either appends the rows and advances page,
  * or shows the empty view or ends paging. The two steps of a delete share selectedPosition: the
  * long press writes it and onDeleteConfirmed reads it.
  */
@@ -44,8 +45,21 @@
 public class MyOrderFragment extends BaseListFragment<OrderInfo.PayordersBean, OrderListAdapter>
         implements OrderContract.OrderCallback {
     /**
+     * Arguments key for the number of orders asked for per page. The value may be an int or a
+     * String holding a decimal number. A missing or unparsable value, or one below 1, falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments carry none or an unusable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Every instance gets an arguments Bundle, and a null argument is replaced by an empty one, so
-     * getArguments() on the result is non-null.
+     * getArguments() on the result is non-null. A bundle may carry ARG_PAGE_SIZE to ask for
+     * another page size than DEFAULT_PAGE_SIZE.
      */
     public static MyOrderFragment newInstance(Bundle bundle) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -53,6 +67,20 @@
             bundle = new Bundle();
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), and also stores pageSize in the arguments under ARG_PAGE_SIZE.
+     * As with newInstance(Bundle), the given bundle becomes the arguments, so the key is written
+     * into it. A pageSize below 1 is rejected.
+     */
+    public static MyOrderFragment newInstance(Bundle bundle, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        MyOrderFragment fragment = newInstance(bundle);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
         return fragment;
     }
 
@@ -129,11 +157,39 @@
     public void onRetry() {
         // page is sent unchanged and only grows in onOrderLoaded after a non-empty reply, so an
         // empty or failed reply leaves the next request on the same page. For example, with page
-        // at 3 this asks for pageIndex=3 and pageSize=20.
+        // at 3 and no page size in the arguments this asks for pageIndex=3 and pageSize=20; with
+        // ARG_PAGE_SIZE set to 50 it asks for pageIndex=3 and pageSize=50.
         Map<String, String> params = requestParams.createParams();
         params.put("pageIndex", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + resolvePageSize());
         orderPresenter.loadOrders(params);
+    }
+
+    /**
+     * Reads the page size from the arguments on every call, so it is right however early onRetry
+     * runs. An int is used as it is. A String, which bundles built from loose extras may carry, is
+     * parsed after trimming. A missing key, another type, an unparsable text or a value below 1
+     * gives DEFAULT_PAGE_SIZE. The arguments do not change, so every page uses the same size.
+     */
+    int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = args.get(ARG_PAGE_SIZE);
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
